Escaping a JSON object today only cleans the strings at its top level. A newline, carriage return or double quote inside a nested object or an array comes through raw, so one payload can end up half escaped, depending only on where a string sits. Callers with structured payloads need a way to get a copy in which every string value is escaped by the same rules, at any depth, with their own data left untouched. The existing escaping must keep its present results, since receivers may rely on them, and its documentation should state its limit.

The escaping in escapeValues depends on a class test: a value is rewritten only when its class is exactly String. A nested JSONObject or a JSONArray is not a String, so it goes to the other branch, and the comment just above the test says that what lands there is copied without escaping. The Javadoc summary, however, promises escaping "in its String values" with no mention of depth. Someone reading only that line could easily assume that strings further down are covered too.

Take an object with note set to a, newline, b, and profile set to an object whose name is also a, newline, b. Under the present lines, note becomes the four characters a, backslash, n, b, while profile.name still holds the real newline. The same text gets two treatments in one result. With a tags array holding one string that contains a double quote, that string is not touched either, because the array as a whole fails the String test.

The direct answer would be to make escapeValues recurse. I decide against it because toEscapedString runs on top of escapeValues, and its output probably leaves the process. If a receiver already copes with raw nested strings, an extra backslash inside them would change what it reads, with no warning to anyone. So the deep behaviour becomes a separate method, escapeNestedValues, which a caller picks deliberately, and the shallow one keeps its results. Its Javadoc now says that it covers top-level strings only and points to the deep variant.

Both variants have to agree on what escaping means, otherwise the inconsistency just moves elsewhere. The chain of three replacements therefore goes into one private helper, escapeString, which escapeValues calls in place of its inline version. The order and the replaced characters are identical: newline, then carriage return, then double quote. Existing backslashes are still left alone, as they are now. That makes the transformation irreversible in some cases, since a literal backslash followed by n looks the same as an escaped newline afterwards, but altering it would change results that callers get today, and that is a different question.

The recursion fits in a second private helper that takes any value. A String is escaped, a JSONObject goes back through escapeNestedValues, a JSONArray is rebuilt element by element, and anything else is returned as it is. Numbers, booleans and JSONObject.NULL fall into that last case, so their types survive. For the example above, the new method gives the four-character form for both note and profile.name, and the string in tags comes back with a backslash in front of its quote. An object inside an array inside an object needs no extra code, because each container leads back into the same helper.

Array elements need a little care. I read them with opt rather than get, because an array may hold a plain Java null, and get can refuse such an element while opt hands back null. Putting that null into the new array keeps the length and the positions of the other elements. Skipping the element would shift everything after it, which is far worse for a reader of the array than a missing key in an object. For object keys I keep the class's existing policy of skipping a key whose value cannot be copied.

The caller's data must stay as it was at every level, not just the top one. Since each nested object and array is rebuilt as a new container, no escaped string is ever written into the input. A null argument gives an empty object, so the result can always be used directly. Input without any strings comes back with the same structure and values, only in fresh containers.

I do not add a string-producing twin of toEscapedString. That method is simply toSourcedString applied to the escaped copy, and a caller who wants deep escaping can pass the result of escapeNestedValues to toSourcedString in the same way. One new public method is enough to meet the need, and it keeps the choice between shallow and deep visible at the call site. The only new import is JSONArray, from the JSON library already in use here.

Tests should pin both sides. For the deep method: a string two objects down, a string in an array, an object within an array, and an array within an array, each with all three characters present. Numbers, booleans, JSONObject.NULL and array length should come through unchanged, and the input should serialise to the same text before and after the call. For escapeValues, one test should fix that a nested newline stays raw while a top-level one is escaped, so that nobody widens it by accident later.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,7 +15,8 @@
 
     /**
      * Copies a JSON object, escaping newlines, carriage returns and double quotes
-     * in its String values.
+     * in its top-level String values. Strings inside nested objects and arrays are left as they
+     * are; use {@link #escapeNestedValues(JSONObject)} to escape those too.
      *
      * @param jsonObject A {@link JSONObject} that contains the values to be "cleaned"
      * @return A {@link JSONObject} containing the same keys as input, with any String values
@@ -44,11 +46,7 @@
                 // copied without escaping.
                 if (jsonObject.has(thisKey) && jsonObject.get(thisKey).getClass().equals(String.class)) {
                     String inString = jsonObject.getString(thisKey);
-                    // For example, a value of a, newline, b becomes the four characters a,
-                    // backslash, n, b.
-                    valueObject = inString.replace("\n", "\\n")
-                            .replace("\r", "\\r")
-                            .replace("\"", "\\\"");
+                    valueObject = escapeString(inString);
                     cleanedObject.put(thisKey, valueObject);
                 } else {
                     if (jsonObject.has(thisKey)) {
@@ -56,6 +54,28 @@
                         cleanedObject.put(thisKey, valueObject);
                     }
                 }
+            } catch (JSONException e) {
+                // Skip keys whose value cannot be copied.
+            }
+        }
+        return cleanedObject;
+    }
+
+    /**
+     * Copies a JSON object, escaping the same characters as {@link #escapeValues(JSONObject)} in
+     * every String value, including those inside nested objects and arrays. The input and its
+     * nested objects and arrays are not modified; null input yields an empty object.
+     */
+    public static JSONObject escapeNestedValues(JSONObject jsonObject) {
+        JSONObject cleanedObject = new JSONObject();
+        if (jsonObject == null) {
+            return cleanedObject;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String thisKey = keys.next();
+            try {
+                cleanedObject.put(thisKey, escapeNestedValue(jsonObject.get(thisKey)));
             } catch (JSONException e) {
                 // Skip keys whose value cannot be copied.
             }
@@ -85,4 +105,36 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Escapes a String, rebuilds an object or array with its contents escaped, and returns any
+     * other value as it is.
+     */
+    private static Object escapeNestedValue(Object value) {
+        if (value instanceof String) {
+            return escapeString((String) value);
+        }
+        if (value instanceof JSONObject) {
+            return escapeNestedValues((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray cleanedArray = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                // opt keeps null elements, so the other elements stay at their positions.
+                cleanedArray.put(escapeNestedValue(array.opt(i)));
+            }
+            return cleanedArray;
+        }
+        return value;
+    }
+
+    /**
+     * For example, a value of a, newline, b becomes the four characters a, backslash, n, b.
+     */
+    private static String escapeString(String value) {
+        return value.replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\"", "\\\"");
+    }
+
 }
